The login screen starts with an empty email field every time it opens, even for someone who signed in with a password on this device before, so they retype the same address each time. After a successful email and password login, the screen should remember that address and fill it in when next opened, with the cursor ready in the password field. Google sign-ins should neither store an address nor change the stored one. Emptying the email field should make the app forget the address. The password must never be kept.

The screen holds the typed address only in the `email` property, which starts as an empty string and is refreshed by the watcher's `afterTextChanged` and on each login click. Nothing outlives the activity. When the success branch runs, it sets the login flag, the token and the user info, then calls `finish()`, and the address goes away with the instance. The next time somebody opens the screen, `email` is empty again, although the app has just had proof that the address belongs to a working account.

Both `MainActivity` and `JobDetailsActivity` start this screen with a bare intent that carries no extras. Passing the address in from outside would mean changing each caller and giving each of them somewhere to fetch it from. The login screen is the one place that knows when an address has been accepted, so I want it to do both the remembering and the offering, and callers go on starting it exactly as they do now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is private to the app and scoped to this activity class, which suits a convenience value that no other screen needs. The app-wide fields set in the success branch are the other candidate the code suggests, but plain fields last no longer than the process, and the case that matters most is a user who comes back days later. Only the address is written; the password goes to `loginUser` and nowhere else.

The awkward part is knowing which address to store. The observer's success branch is shared by the password login and by the Google flow, since both go through the same view model, and nothing in that branch says which one it is answering. Storing `email` there would be wrong: a user could type half an address, give up, tap Google and succeed, and the half-typed text would be remembered as if it had worked.

So I keep a separate nullable property, `pendingLoginEmail`, that says which address the latest request was made with. The password login sets it and the Google login sets it to null. The success branch stores it only when it is not null. Storing the Google account's address would be simpler, but offering it beside a password box would suggest a password login that may not exist for that account.

I set the property inside the lambda handed to `loadApis`, not next to it. `loadApis` probably runs that lambda again when the user retries from the offline dialog, and the existing lambda reads `email` at the moment it runs. With the assignment in the same lambda, the address noted down and the address sent to `loginUser` are read together on every attempt, so a retry after a correction in the field cannot leave them disagreeing.

Take a user who types " user@example.com " with stray spaces and logs in successfully. Under the present lines the watcher turns that into "user@example.com", the token is stored and the screen closes; on the next opening the field is blank and `email` is "". Under the new lines `pendingLoginEmail` is "user@example.com" when success arrives and that string goes into preferences. On the next opening the field shows it, `email` has the same value, and focus is on the password.

Now suppose the same user next signs in with a Google account whose address is other@example.com. Today `socialLogin` receives that address and nothing is kept, and the request itself stays the same. With the new property the Google lambda sets it to null first, so the success branch skips the write and the preferences still hold "user@example.com". If nothing was remembered before, nothing is remembered afterwards, and the field opens empty as it does now.

The prefill happens after the watcher is attached, and that order matters. `setText` then goes through `afterTextChanged`, so `email` is filled by the same path as typing. This is useful beyond the login button: the existing comment says that screens started from here receive `email`, so somebody who opens the password reset straight after arriving hands over the remembered address instead of an empty string.

Recreation needs care. On a configuration change the email field probably restores its own text, so offering the remembered address again in `onCreate` is pointless, and I do it only when `savedInstanceState` is null. The pending address has no view to restore it, though. If the device rotates while a login is in flight, the answer may reach the new instance, which would find null and quietly store nothing. Saving the property in `onSaveInstanceState` and reading it back closes that gap.

A remembered address also needs a way out, because a device may be shared. A checkbox would be the obvious control, but it needs a layout change and one more decision from the user. Emptying the field is already the natural gesture for saying that the address is not theirs, so the watcher drops the stored value when the trimmed text is empty. Someone who deletes everything and then leaves finds a blank field next time; someone who goes on to log in with another address has that one remembered instead.

That rule has side effects I accept. A field holding only spaces counts as empty, since `email` is trimmed before the check. Backspacing an address down to nothing before typing a new one forgets the old one even if the new login then fails. Both err towards remembering less, and a later successful password login restores the convenience. Opening the screen with nothing stored triggers no removal, because the prefill returns before it touches the field.

Failed logins leave the stored address alone. The write sits only in the success branch, so a mistyped address that the server rejects never replaces a good one, and `pendingLoginEmail` from the failed attempt is overwritten as soon as another request starts. The success branch still closes the screen straight after the write; `apply()` updates the in-memory preferences at once and writes to disk in the background, so `finish()` does not have to wait for it. The comment on `email` says it stays empty until the user types, which stops being true, so it has to mention the prefill.

Tests should pin down the behaviour at the edges. A successful password login followed by a fresh launch shows the address with the password field focused. A Google success leaves whatever was stored, including nothing. An error result stores nothing. Clearing the field and relaunching gives an empty field. Recreating the activity between the click and the success result still stores the address. I would also check that text typed over a prefilled address survives recreation instead of being replaced by the remembered one.

@@ -48,14 +48,32 @@
  */
 @AndroidEntryPoint(AppBaseActivity::class)
 class LoginActivity : Hilt_LoginActivity(){
+    private companion object {
+        /**
+         * Preference key for the address of the last successful password login.
+         */
+        const val KEY_LAST_LOGIN_EMAIL = "last_login_email"
+        /**
+         * Saved state key for the address of a password login that may still be in flight.
+         */
+        const val STATE_PENDING_LOGIN_EMAIL = "pending_login_email"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private lateinit var authViewModel: AuthViewModel
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Updated by the email field's watcher and again on each login click, so the screens started
-     * from here get the latest trimmed text; it stays empty until the user types.
+     * from here get the latest trimmed text; it stays empty until the user types or a remembered
+     * address is put into the field.
      */
     private var email: String = ""
+    /**
+     * The address sent with the latest password login, or null when the latest request was a
+     * Google sign-in. The success branch remembers it, so text that was only typed and never used
+     * to log in is not stored.
+     */
+    private var pendingLoginEmail: String? = null
     /**
      * Created once in onCreate and passed to both Facebook callback registrations.
      */
@@ -101,8 +119,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 email = s.toString().trim()
+                // Emptying the field is how the user drops a remembered address.
+                if(email.isEmpty()){
+                    forgetLoginEmail()
+                }
             }
         })
+
+        // Runs after the watcher is attached, so a remembered address also reaches email. A
+        // recreated activity keeps the text the user left in the field instead.
+        if(savedInstanceState == null){
+            offerRememberedEmail()
+        }else{
+            pendingLoginEmail = savedInstanceState.getString(STATE_PENDING_LOGIN_EMAIL)
+        }
 
         binding.ivPasswordToggle.setOnClickListener {
             // Compares by class simple name: a password mask switches to plain single-line text
@@ -135,7 +165,11 @@
             }else{
                 // Hides the previous failure message before a new attempt.
                 binding.tvLoginStatus.visibility = View.GONE
-                loadApis { authViewModel.loginUser(email, password) }
+                loadApis {
+                    // Set inside the request, so a retry notes the same address that it sends.
+                    pendingLoginEmail = email
+                    authViewModel.loginUser(email, password)
+                }
             }
         }
 
@@ -165,6 +199,41 @@
         binding.loginButtonFacebook.setOnClickListener {
             signInWithFacebook()
         }
+    }
+
+    /**
+     * Keeps the address of a login in flight across recreation, so a result that reaches the new
+     * instance can still be remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_EMAIL, pendingLoginEmail)
+    }
+
+    /**
+     * Fills in the address of the last successful password login and moves the focus on to the
+     * password. Leaves the screen untouched when no address is remembered.
+     */
+    private fun offerRememberedEmail() {
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_EMAIL, null)
+        if(remembered.isNullOrEmpty()){
+            return
+        }
+        binding.etEmail.setText(remembered)
+        binding.etPassword.requestFocus()
+    }
+
+    // Stores the address only; the password is never kept
+    private fun rememberLoginEmail(address: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOGIN_EMAIL, address)
+            .apply()
+    }
+
+    private fun forgetLoginEmail() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_LOGIN_EMAIL)
+            .apply()
     }
 
     private fun signInWithFacebook() {
@@ -235,6 +304,8 @@
                     TalentTorrentApp.IS_LOGGED_IN = true
                     TalentTorrentApp.authToken = it.data!!.access_token
                     Variables.userInfo = it.data!!.userInfo
+                    // Null after a Google sign-in, which leaves the remembered address as it was.
+                    pendingLoginEmail?.let { address -> rememberLoginEmail(address) }
                     finish()
                 }
 
@@ -286,7 +357,11 @@
 
             // Sends the Google profile as a social login with provider "google"; when account.id
             // is null, a fixed string is sent instead.
-            loadApis { authViewModel.socialLogin(first_name, last_name, account.email!!, "google", account.id ?: "123456789") }
+            loadApis {
+                // Not a password login, so its success must not store an address.
+                pendingLoginEmail = null
+                authViewModel.socialLogin(first_name, last_name, account.email!!, "google", account.id ?: "123456789")
+            }
 
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
